PKCS10File can write a certification request in only one shape: Base64 text with fixed text around it. Some certificate authorities and tools expect the plain binary DER request, and today a caller has to bypass this class to produce one. Let whoever creates the file container choose binary DER output instead, and let them ask a container which form it uses. A copy made for another data source must keep the choice. Containers created as they are now must keep writing the same text. In both forms, the request should be fully encoded before the destination is opened.

The write method builds its output in a single fixed way. It takes the bytes from request.getEncoded(), passes them through Base64Format.formatData, puts entries of the strings table before and after the result, and turns the whole into bytes with StringTools.encode. There is no branch anywhere in it, and the only state the class holds is the data source. Whoever wants the request itself, without the text form, gets no help from this container.

That gap is awkward because the binary form already exists halfway through the method. What getEncoded() returns is the DER encoding of the request, which is exactly what a consumer of binary requests wants to receive. The class computes it and then offers it only wrapped as text. A caller who needs it must open the data source, write the bytes and close the stream personally, which repeats the part of the job this class exists to do.

The choice belongs to the container, not to each write call. The class implements DataSourceFile, and write takes only the request, so code that works through that interface has no place to pass an extra argument. If the form is fixed when the container is created, such code can keep calling write as it does now and the right bytes come out. I therefore add a second public constructor and a final field beside source.

For the type of that option I prefer a small nested enum with BASE64 and DER over a boolean. A bare true at a construction site says nothing about which form it selects, while PKCS10File.Encoding.DER reads by itself. The enum also gives the two forms a place to be documented. A separate class for binary requests would be another route, but it would duplicate the stream handling and the copy logic for the sake of one differing step.

The existing one-argument constructor stays and delegates with Encoding.BASE64, so every present construction keeps its meaning. The new constructor checks both arguments through Assert.notNull, the same check the source gets now. Without it a missing encoding would quietly fall through to the text form, because the code compares only against DER. I take it that Assert.notNull accepts any object, which is probably so given its name and use.

Take a request whose encoding is 600 bytes long. A DER sequence of that size starts with 0x30 0x82 0x02 0x54. Under the present lines those 600 bytes become 800 Base64 characters, plus any line breaks formatData adds, and the text starts its Base64 part with MIIC. The table entries go around that. With the default encoding the result is the same, since the same calls run on the same bytes with the same entries in the same order. With DER, the destination receives exactly the 600 bytes, beginning 0x30 0x82 0x02 0x54, with nothing before or after them.

The binary form must not pass through a string at any point. Turning arbitrary bytes into characters and back through a character set can alter them, and a single altered byte makes the request useless. So the new private encode method returns the array from getEncoded() directly when the encoding is DER, and only the other branch touches the StringBuilder and StringTools.encode. The table entries are used just as before and I leave the table itself alone.

Having one method that returns the finished bytes also settles the order of work. At present getEncoded() runs before source.getOutputStream(), but StringTools.encode runs after it, inside the try block. If that last conversion failed, the destination would already be open and possibly truncated. With the bytes ready first, a failure in any encoding step leaves the destination unopened, in either form. The finally block with IOTools.close still covers the write itself. The helper declares IOException, because the text conversion may throw a subclass of it and write declares that exception already.

The copy method needs attention too, and it is the easiest thing to miss. It builds its result with new PKCS10File(source), which after this change would mean the text form regardless of what the copied container was set to. A container created for DER would then silently yield a text file as soon as it was copied to another destination. Passing the encoding along fixes that, and a copy of a default container is still a default container.

I also add a getEncoding accessor. Someone holding a container may need to know what it is going to produce, for instance to pick a suitable file name or content type, and it lets a test check a copy without inspecting bytes. The class comment gets a few more words so it mentions both forms. Its statement that only writing is supported remains true, as I add no reading: that would raise questions about accepted input that this need does not raise.

Tests should pin down four things. A container from the old constructor and one created explicitly with BASE64 must produce identical bytes for the same request. A DER container must produce an array equal to request.getEncoded(). A copy of a DER container, written to a second source, must again give those bytes. Finally, a request whose getEncoded() throws should leave the data source without any call to getOutputStream(), in both forms.

@@ -14,8 +14,25 @@
 
 /**
  * A PKCS#10 Certification Request file container. It supports writing only.
+ * <p>
+ * Requests are written as Base64 text unless another {@link Encoding} is chosen.
  */
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
+    /**
+     * The forms in which a request can be written.
+     */
+    public enum Encoding {
+        /**
+         * Base64 text, enclosed in a header and a footer.
+         */
+        BASE64,
+
+        /**
+         * The plain binary DER encoding, with nothing around it.
+         */
+        DER
+    }
+
     private static final String[] strings = {
         decodeStrings(prepareChars("")),
         decodeStrings(prepareChars("")),
@@ -23,6 +40,7 @@
         decodeStrings(prepareChars(""))
     };
     private final DataSource source;
+    private final Encoding encoding;
 
     /**
      * Creates a new {@link PKCS10File} using the given {@link DataSource}.
@@ -30,9 +48,22 @@
      * @param source the {@link DataSource}.
      */
     public PKCS10File(DataSource source) {
+        this(source, Encoding.BASE64);
+    }
+
+    /**
+     * Creates a new {@link PKCS10File} using the given {@link DataSource} and
+     * {@link Encoding}.
+     * <p>
+     * @param source the {@link DataSource}.
+     * @param encoding the form in which requests are written.
+     */
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
 
         this.source = source;
+        this.encoding = encoding;
     }
 
     public boolean writeAllowed() {
@@ -43,17 +74,21 @@
         return source.readAllowed();
     }
 
+    /**
+     * Returns the form in which this file writes requests.
+     * <p>
+     * @return the {@link Encoding}, never <code>null</code>.
+     */
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
     public void write(PKCS10CertificationRequest request) throws IOException {
-        StringBuilder out = new StringBuilder(strings[3]);
-        out.append(Base64Format.formatData(request.getEncoded()))
-           .append(strings[0]);
-        out.append(strings[2]);
+        byte[] data = encode(request);
 
         OutputStream outputStream = source.getOutputStream();
         try {
-            outputStream.write(
-                StringTools.encode(out.toString(), strings[1])
-            );
+            outputStream.write(data);
         } finally {
             IOTools.close(outputStream);
         }
@@ -64,7 +99,21 @@
     }
 
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource source) {
-        return new PKCS10File(source);
+        return new PKCS10File(source, encoding);
+    }
+
+    private byte[] encode(PKCS10CertificationRequest request) throws IOException {
+        byte[] encoded = request.getEncoded();
+        if (encoding == Encoding.DER) {
+            return encoded;
+        }
+
+        StringBuilder out = new StringBuilder(strings[3]);
+        out.append(Base64Format.formatData(encoded))
+           .append(strings[0]);
+        out.append(strings[2]);
+
+        return StringTools.encode(out.toString(), strings[1]);
     }
 
     private static char[] prepareChars(String key) {
